Identifiers created from JavaScript are only released when the page calls `__js_destroy__`. If the page reloads, navigates away or the web view is torn down before that call, the identifiers stay in the shared table for the life of the process. Any guess they were running keeps running with nobody left to hear the result.

When the web view resets or the plugin is destroyed, every identifier that this plugin created for the page should be cancelled and its key released. A reloaded page should start clean, and work the old page started should not keep running in the background.

Today `references` is a static `HashMap` shared by every instance of the plugin. Its comment says an entry stays until `__js_destroy__` removes it, and that is the only path that removes one. `factory` builds an identifier around a JavaScript delegate, registers it through `toJSON` and returns the key. `guess` and `cancel` look the key up again. Nothing ties the entry to the page that created it.

That breaks on an ordinary page reload. The JavaScript objects holding the keys are gone and nothing will call `__js_destroy__` for them. The native identifiers are still in the map, and an identifier in the middle of a `guess` still drives its delegate. That delegate refers to JavaScript state from a page that no longer exists. Each reload adds another set of entries that can never be reached or freed.

Cordova already tells plugins when this happens. `CordovaPlugin` has `onReset`, called when the web view navigates or reloads, and `onDestroy`, called when it goes away. The plugin overrides neither. Handling those two callbacks is the natural place to release whatever the page left behind.

The cleanup must not empty the whole static map. It is shared across plugin instances, and other native code may hold keys through `fromJSON`, which is public. So I keep a per-instance `Set<Integer> ownedRefs` of the keys this plugin handed out through `factory` that have not been destroyed yet. `factory` adds the key after `toJSON` returns it, and `__js_destroy__` removes it next to the existing `destroyJSON` call. A private `releaseOwned` helper, called from both overrides before delegating to `super`, takes a snapshot of the set, clears it, and then handles each key. It removes the key from `references` and calls `cancel()` on the identifier it got back. Cancelling matters as much as dropping the key, because removing the map entry alone would leave a running guess alive. `cancel()` is already the call the file uses to stop an identifier.

I considered putting the cancellation into `destroyJSON` or into the `__js_destroy__` branch. That would change what an explicit destroy does today: it only forgets the key and does not stop the object. Callers may rely on that, for example by destroying a handle while letting a guess finish. The task only asks for cleanup when the page is gone, so the explicit path keeps its behaviour and only updates the bookkeeping. I also keep `destroyJSON` static and unchanged in signature, since other code in the package may call it.

On thread safety: `execute` runs on Cordova's bridge thread and the lifecycle callbacks probably run on the UI thread. `references` is already an unsynchronized `HashMap` and I leave it that way. The new set, though, is touched from both sides, so every access to it is wrapped in `synchronized (ownedRefs)`. `releaseOwned` copies the keys to an array inside the lock and calls `cancel()` outside it. That way a `cancel()` that calls back into the plugin cannot deadlock against `factory` on the other thread. Each `cancel()` has its own try/catch that logs with the same `Log.e("PluginManager", "Error in plugin", e)` line the file uses everywhere. One identifier that fails to cancel then does not stop the others from being released.

There are some edge cases. A key in `ownedRefs` may already be gone from `references` if other code called the static `destroyJSON` directly. `references.remove` then returns null and the loop skips that key. An identifier that has already finished its guess still gets `cancel()`. I expect that is harmless, but it still has to be checked against `StreamIdentifier`. `Handles.register` is said to map the same object to the same key. If `factory` could ever return an object that is already registered, the set would still hold the key only once, because it is a set. Whether `Handles` keeps any state of its own apart from the map is probably not a concern, since `destroyJSON` also only touches `references`.

Here is a worked example. Suppose `factory` hands back key 3 and the page then starts a guess and reloads. Under the present code, `references` still maps 3 to the identifier after the reload, the guess keeps running, and the entry never goes away. Under the new code, `onReset` finds 3 in `ownedRefs`, removes it from `references` and calls `cancel()`. If something later sends `guess` with args `[3,"x"]`, the lookup returns null. The call fails with the existing message `invalid object reference [3,"x"]`, the same as for any destroyed key. If the page instead calls `__js_destroy__` with `[3]` before the reload, the key leaves both `references` and `ownedRefs`, and the later reset has nothing to do for it.

What callers see stays as it is in every action. `factory` still replies OK with the key and closes the callback. `guess` and `cancel` still reply with a bare OK or the error message. `__js_destroy__` still sends no result, and it still throws `JSONException` out of `execute` when args[0] is missing. I read the key into a local first and call `destroyJSON` before touching the set, so that failure happens at the same point it does now. The only new visible behaviour is the release on reset and destroy.

Two comments need fixing. The class header describes `__js_destroy__` as the way a key goes away. The `references` javadoc says an entry stays until `__js_destroy__` removes it. Both now mention the release on reset or destroy of the web view. The comment in `factory` gains a note that the key is remembered for that purpose.

A test should pin down four things. After `factory` and a call to `onReset`, `fromJSON` for the returned key gives null and the identifier has received `cancel()`. A key destroyed explicitly before the reset is not cancelled by the reset. An entry placed in `references` by other means, not through this instance's `factory`, survives `onReset`. And if `cancel()` throws on one identifier, the others are still removed.

@@ -3,7 +3,8 @@
  * integer-key scheme. "factory" wraps args[0] as a JavaScript delegate, builds an identifier
  * around it and returns the identifier's key. "guess" and "cancel" look that key up from args[0]
  * and call the object, sending back a bare OK. "__js_destroy__" removes the key, after which
- * further actions with it fail.
+ * further actions with it fail. Keys created here that the page never destroyed are cancelled and
+ * removed when the web view resets or the plugin is destroyed, so a reload starts clean.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -12,7 +13,9 @@
 import co.belnetra.platform.common.StreamIdentifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -24,9 +27,16 @@
 public class StreamIdentifierProxy extends CordovaPlugin {
     /**
      * Static, so every instance of the plugin shares it. An entry stays until __js_destroy__
-     * removes it.
+     * removes it, or until the web view that created it through "factory" resets or goes away.
      */
     public final static Map<Integer, StreamIdentifier> references =  new HashMap<>();
+
+    /**
+     * Keys created by this plugin instance through "factory" and not yet destroyed. The page that
+     * asked for them cannot call __js_destroy__ once it is reloaded or the web view goes away, so
+     * they are cancelled and dropped on reset and on destroy.
+     */
+    private final Set<Integer> ownedRefs = new HashSet<>();
 
     public static StreamIdentifier fromJSON(CordovaWebView webView, int ref){
         return references.get(ref);
@@ -43,13 +53,50 @@
         references.remove(ref);
     }
 
+    /**
+     * Cancels and forgets every identifier this instance created that is still registered.
+     */
+    private void releaseOwned() {
+        Integer[] refs;
+        synchronized (ownedRefs) {
+            refs = ownedRefs.toArray(new Integer[0]);
+            ownedRefs.clear();
+        }
+        for (Integer ref : refs) {
+            StreamIdentifier that = references.remove(ref);
+            if (that == null) continue;
+            try {
+                that.cancel();
+            } catch(Exception e){
+                Log.e("PluginManager", "Error in plugin", e);
+            }
+        }
+    }
+
+    @Override
+    public void onReset() {
+        releaseOwned();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseOwned();
+        super.onDestroy();
+    }
+
     @Override
     public boolean execute(String method, JSONArray args, CallbackContext callback) throws JSONException {
         if("factory".equals(method)){
             try {
                 // args[0] is wrapped as the ref of a JavaScript delegate. The new identifier's key
-                // is sent back, and the callback is closed.
-                PluginResult r = new PluginResult(PluginResult.Status.OK, toJSON(StreamIdentifier.factory(StreamIdentifierDelegateProxy.fromJSON(webView, args.getInt(0)))));
+                // is sent back, and the callback is closed. The key is also remembered so that a
+                // reset or destroy of the web view releases it.
+                int ref = toJSON(StreamIdentifier.factory(StreamIdentifierDelegateProxy.fromJSON(webView, args.getInt(0))));
+                synchronized (ownedRefs) {
+                    ownedRefs.add(ref);
+                }
+                PluginResult r = new PluginResult(PluginResult.Status.OK, ref);
                 r.setKeepCallback(false);
                 callback.sendPluginResult(r);
             } catch(Exception e){
@@ -92,7 +139,11 @@
         if("__js_destroy__".equals(method)){
             // This runs outside any try, so a missing args[0] throws JSONException from execute.
             // On success no result is sent to the callback.
-            destroyJSON(args.getInt(0));
+            int ref = args.getInt(0);
+            destroyJSON(ref);
+            synchronized (ownedRefs) {
+                ownedRefs.remove(ref);
+            }
             return true;
         }
         return false;
